The profit margin on the article and group report totals is misleading whenever some rows have no known cost or profit. Those rows still add their full revenue to the margin's base, but contribute nothing to profit, so the total margin drops. Nothing tells the user that part of the revenue had no cost behind it. The totals should compute the margin only over rows whose cost and profit are both known. They should also report how many rows lacked a cost and what share of revenue is covered, so the view can flag an incomplete margin.

Today ofArticles and ofGroups fold their rows into quantity, revenue, cost and profit sums, passing every amount through nz so that a null counts as zero. Both then call margin(profit, revenue) with the two grand totals. The class comment describes margin as profit taken as a percent of revenue, and the comment inside ofArticles says the margin comes from the summed profit and revenue rather than from per-row averages. That part is sound.

The weakness is in how nz interacts with that choice. A row with null cost and null profit but real revenue still adds all of its revenue to the denominator, while its profit adds zero to the numerator. The margin therefore falls purely because data is missing, not because the business earned less. Take two article rows: A with revenue 100, cost 80 and profit 20, and B with revenue 100 and null cost and profit. Today revenue totals 200 and profit totals 20, and margin gives 20 × 100 / 200 = 10.0. The user reads a 10% margin, yet the only sale with a known cost made 20%.

The Articles record already carries anyCostEstimated, which shows the report cares about how trustworthy the cost figure is. An estimated cost is flagged. A cost that is entirely missing is silently treated as zero cost and zero profit. That gap is what I want to close.

The wanted behaviour is that the margin percentage uses only rows where both cost and profit are known. Its numerator is the profit of those rows and its denominator is their revenue. For the example above the margin becomes 20 × 100 / 100 = 20.0. The totals must also say how incomplete they are. I expose a count of rows with a missing cost and the revenue that did have a cost, and I derive a coverage percentage from the two. For the example, the missing count is 1, the costed revenue is 100, and coverage is 100 × 100 / 200 = 50.0.

I treat a row as costed only when both cost and profit are non-null. There is a tempting alternative of keying on profit alone, because margin only reads profit. But a row with profit and no cost has a profit figure of unclear origin. The cost column sum would also understate for that row, so counting it as missing is the conservative reading. A row with a known cost but null profit is missing too, since it cannot contribute to the margin numerator.

The shown totals keep their current meaning. Revenue still sums every row, and cost and profit still sum every known value with nulls as zero. Only marginPercent changes, plus the new components. I considered narrowing the displayed profit total to costed rows as well. That would make the profit column disagree with the sum of the rows beside it, which is worse than a margin that states its own base. So the profit used for the margin is kept separately from the displayed profit.

ofArticles and ofGroups would otherwise repeat the same bookkeeping, with two extra accumulators and a branch in each loop. I fold that into a small private mutable class, CostSums. It holds the running quantity, revenue, cost and profit, the costed revenue and costed profit, and the missing count, and it exposes marginPercent(). The file already shares code this way, through bills() for the three bill reports and margin() for the two profit reports, so a shared accumulator fits. Inside that class I call the outer helper as ReportTotals.margin, although CostSums declares only marginPercent(), so the two method names would not collide anyway. ofGroups still sums its own articles count, since only groups have it.

The records gain two trailing components each: missingCost and costedRevenue. On the usage side, ReportsView only reads the records through accessors such as count(). The canonical constructors are probably only called from inside this class, so appending components keeps those callers compiling. Each record also gets two small derived methods. costComplete() reports whether no row lacked a cost. coveragePercent() gives the share of revenue backed by a known cost, with one decimal and half-up rounding, like margin.

coveragePercent needs care at the edges. When nothing is missing it returns 100, whatever the revenue, so an empty list or an all-zero report reads as fully covered. When something is missing, it divides costed revenue by total revenue through a private coverage helper. That helper returns zero instead of dividing when total revenue is zero, for example when the only rows have null revenue and null cost. Reporting 100 in that case would wrongly claim full coverage.

margin itself keeps its guard. Zero base revenue gives margin 0, which now also covers the case where no row has a cost at all: the margin is 0 and missingCost equals the row count, so the view can tell the two apart. An empty list still gives count 0, zero sums and margin 0, and it also gives no missing rows. I extend the ofArticles javadoc to say so.

When every row has cost and profit, nothing visible changes. With rows of revenue 100/profit 10 and revenue 100/profit 15, costed revenue equals revenue at 200, costed profit equals profit at 25, and the margin stays 2500 / 200 = 12.5. Coverage is 100 and missingCost is 0.

A row with null revenue but known cost and profit counts as costed. Its profit enters the margin numerator while its revenue adds nothing, which matches how nz already treats that row in the revenue total. That oddity belongs to the data, not to this change.

Comments that this change would falsify need mending. The header line about sharing margin() now says the two profit reports share an accumulator that keeps the margin to costed rows. The inline comment in ofArticles now says the margin comes from the summed profit and revenue of rows with a known cost. I leave the bill, payment, dead-stock and countText code untouched, because none of it involves cost.

Tests should pin down several cases. The two-row example should give margin 20.0, missing 1, coverage 50.0, and a revenue of 200 that still includes the uncosted row. A fully costed list should keep margin 12.5 and coverage 100. A list where no row has a cost should give margin 0 and coverage 0 while revenue is non-zero. A row with cost but null profit should count as missing. An empty list should give coverage 100 and costComplete true. For groups, the same cases should hold, along with the existing articles sum.

@@ -1,7 +1,8 @@
 /*
  * Sums the rows each report shows into a small totals record, counting null amounts as zero. Each
  * of-method folds its list in one pass. The day, hour and cashier reports share bills() for the
- * average bill. The article and group reports share margin() for profit as a percent of revenue.
+ * average bill. The article and group reports share an accumulator that keeps the margin, profit as
+ * a percent of revenue, to the rows whose cost and profit are both known, and counts the rest.
  * countText builds the "Общо" caption from the shown and total row counts, and nothing here keeps
  * state between calls.
  */
@@ -21,16 +22,43 @@
     private ReportTotals() {
     }
 
-    /** @param anyCostEstimated true if any summed cost was an estimate */
+    /**
+     * @param anyCostEstimated true if any summed cost was an estimate
+     * @param missingCost      number of rows whose cost or profit is null; their revenue is left
+     *                         out of marginPercent
+     * @param costedRevenue    revenue of the rows whose cost and profit are both known, the base
+     *                         of marginPercent
+     */
     record Articles(int count, BigDecimal quantity, BigDecimal revenue, BigDecimal cost,
-                    BigDecimal profit, BigDecimal marginPercent, boolean anyCostEstimated) {
+                    BigDecimal profit, BigDecimal marginPercent, boolean anyCostEstimated,
+                    int missingCost, BigDecimal costedRevenue) {
+
+        /** Share of revenue with a known cost, in percent with one decimal. */
+        BigDecimal coveragePercent() {
+            return missingCost == 0 ? BigDecimal.valueOf(100) : coverage(costedRevenue, revenue);
+        }
+
+        boolean costComplete() {
+            return missingCost == 0;
+        }
     }
 
     /**
      * count is the number of group rows, while articles adds up each group's own article count.
+     * missingCost and costedRevenue mean the same as in {@link Articles}.
      */
     record Groups(int count, int articles, BigDecimal quantity, BigDecimal revenue, BigDecimal cost,
-                  BigDecimal profit, BigDecimal marginPercent) {
+                  BigDecimal profit, BigDecimal marginPercent, int missingCost,
+                  BigDecimal costedRevenue) {
+
+        /** Share of revenue with a known cost, in percent with one decimal. */
+        BigDecimal coveragePercent() {
+            return missingCost == 0 ? BigDecimal.valueOf(100) : coverage(costedRevenue, revenue);
+        }
+
+        boolean costComplete() {
+            return missingCost == 0;
+        }
     }
 
     /**
@@ -47,40 +75,31 @@
     }
 
     /**
-     * An empty list gives count 0, zero sums and margin 0.
+     * An empty list gives count 0, zero sums, margin 0 and no rows with a missing cost.
      */
     static Articles ofArticles(List<ReportDtos.ArticleTotal> rows) {
-        BigDecimal quantity = BigDecimal.ZERO;
-        BigDecimal revenue = BigDecimal.ZERO;
-        BigDecimal cost = BigDecimal.ZERO;
-        BigDecimal profit = BigDecimal.ZERO;
+        CostSums sums = new CostSums();
         boolean estimated = false;
         for (ReportDtos.ArticleTotal a : rows) {
-            quantity = quantity.add(nz(a.quantity()));
-            revenue = revenue.add(nz(a.revenue()));
-            cost = cost.add(nz(a.cost()));
-            profit = profit.add(nz(a.profit()));
+            sums.add(a.quantity(), a.revenue(), a.cost(), a.profit());
             // A single estimated row marks the whole total as estimated.
             estimated |= a.costEstimated();
         }
-        // The margin is taken from the summed profit and revenue, not averaged per row.
-        return new Articles(rows.size(), quantity, revenue, cost, profit, margin(profit, revenue), estimated);
+        // The margin is taken from the summed profit and revenue of the rows with a known cost,
+        // not averaged per row.
+        return new Articles(rows.size(), sums.quantity, sums.revenue, sums.cost, sums.profit,
+                sums.marginPercent(), estimated, sums.missingCost, sums.costedRevenue);
     }
 
     static Groups ofGroups(List<ReportDtos.GroupTotal> rows) {
         int articles = 0;
-        BigDecimal quantity = BigDecimal.ZERO;
-        BigDecimal revenue = BigDecimal.ZERO;
-        BigDecimal cost = BigDecimal.ZERO;
-        BigDecimal profit = BigDecimal.ZERO;
+        CostSums sums = new CostSums();
         for (ReportDtos.GroupTotal g : rows) {
             articles += g.articles();
-            quantity = quantity.add(nz(g.quantity()));
-            revenue = revenue.add(nz(g.revenue()));
-            cost = cost.add(nz(g.cost()));
-            profit = profit.add(nz(g.profit()));
-        }
-        return new Groups(rows.size(), articles, quantity, revenue, cost, profit, margin(profit, revenue));
+            sums.add(g.quantity(), g.revenue(), g.cost(), g.profit());
+        }
+        return new Groups(rows.size(), articles, sums.quantity, sums.revenue, sums.cost, sums.profit,
+                sums.marginPercent(), sums.missingCost, sums.costedRevenue);
     }
 
     /**
@@ -165,10 +184,49 @@
                         .divide(revenue, 1, RoundingMode.HALF_UP);
     }
 
+    /** part as a percent of whole, one decimal; 0 when whole is zero */
+    private static BigDecimal coverage(BigDecimal part, BigDecimal whole) {
+        return whole.signum() == 0
+                ? BigDecimal.ZERO
+                : part.multiply(BigDecimal.valueOf(100))
+                        .divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
     /**
      * Lets rows with null amounts add nothing instead of throwing during addition.
      */
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Running sums for the reports that show cost and profit. Every row counts toward the shown
+     * totals, but only rows with both cost and profit known count toward the margin.
+     */
+    private static final class CostSums {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal revenue = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal costedRevenue = BigDecimal.ZERO;
+        BigDecimal costedProfit = BigDecimal.ZERO;
+        int missingCost;
+
+        void add(BigDecimal rowQuantity, BigDecimal rowRevenue, BigDecimal rowCost, BigDecimal rowProfit) {
+            quantity = quantity.add(nz(rowQuantity));
+            revenue = revenue.add(nz(rowRevenue));
+            cost = cost.add(nz(rowCost));
+            profit = profit.add(nz(rowProfit));
+            if (rowCost == null || rowProfit == null) {
+                missingCost++;
+            } else {
+                costedRevenue = costedRevenue.add(nz(rowRevenue));
+                costedProfit = costedProfit.add(rowProfit);
+            }
+        }
+
+        BigDecimal marginPercent() {
+            return ReportTotals.margin(costedProfit, costedRevenue);
+        }
+    }
 }
